When a meeting is started without a conversation, the current user is added as the only participant but with just an ID. The name and avatar are missing there, and also in the selection screen opened afterwards. That participant should carry the user's name and avatar from the start.

With an empty conversation id, getConferenceMembers builds a MemberInfo for the current user and sets only userId on it. That entry goes straight into the members flow, so anything that displays it has an ID and nothing else. selectMember builds the same participant more completely, with userName and an avatar from AvatarHelper.getAvatar, but only inside ifEmpty. Once the sparse entry is in the flow the list is no longer empty, so that fuller version never runs, and the selection screen receives the sparse one.

Take a signed-in user with id "u1" and name "Li" and an empty conversation id. Today members holds one entry with userId "u1", while userName and avatar stay at whatever a fresh MemberInfo has, probably null. A following selectMember finds one element and passes it on as it is. Afterwards the entry has userId "u1", userName "Li" and the avatar that AvatarHelper returns for "u1", and selectMember passes on that complete entry. If members is still empty when selectMember runs, its fallback yields the same fields as now.

I could patch the gap inside selectMember by filling in missing names there, but the members flow would still hold an incomplete entry for anyone reading it directly. Copying the two extra assignments into the empty-id branch would work, yet it leaves two hand-built versions of one participant, and that lets them drift apart. One private function that describes the current user as a member, used in both places, keeps them aligned. The avatar lookup keeps its present arguments, null and the member's own userId.

The user ID list in that branch is still set from UserConstants.USER_INFO.id, so start gets the same ID for this case. The only difference a caller notices is the filled-in name and avatar. A test should call getConferenceMembers with an empty string and check all three fields of the single member, check that userIds holds just that user's id, and check that selectMember on an untouched view model still falls back to the same complete entry.

@@ -88,12 +88,18 @@
                 },
             )
         } else {
-            val member = MemberInfo().apply {
-                userId = UserConstants.USER_INFO?.id
-            }
-            _members.value = listOf(member)
+            _members.value = listOf(currentUserMember())
             _userIds.value = listOf(UserConstants.USER_INFO.id)
         }
+    }
+
+    /**
+     * The current user as a participant, with the name and avatar needed to display the entry.
+     */
+    private fun currentUserMember(): MemberInfo = MemberInfo().apply {
+        userId = UserConstants.USER_INFO?.id
+        userName = UserConstants.USER_INFO?.name
+        avatar = AvatarHelper.getAvatar(null, userId)
     }
 
     /**
@@ -109,12 +115,7 @@
         // With nothing selected yet, a single entry for the current user is sent instead, so the
         // selection screen always receives at least one user.
         val list1: List<MemberInfo> = _members.value.ifEmpty {
-            val member = MemberInfo().apply {
-                userId = UserConstants.USER_INFO?.id
-                userName = UserConstants.USER_INFO?.name
-                avatar = AvatarHelper.getAvatar(null, userId)
-            }
-            listOf(member)
+            listOf(currentUserMember())
         }
 
         val intent = Intent()
